The version choice in FeatureProbe.evaluate is hard to follow and risky to touch. The default policy spreads one comparison over several overlapping locals and two near-identical remote queries. The outcomes are bare -1, 0 and 1, and kind 3 is a bare number that the class comment never mentions.

Please rewrite the selection logic so each policy reads as a short, direct decision with named outcomes, and have the class comment cover both policies. This is a readability rewrite only: every kind must keep giving the same selections, recorded versions and version queries as today.

The evaluate method holds two policies behind one switch. Kind 3 takes any local version and asks for a remote one only when the local version is zero. Every other kind falls into the default branch, which compares the two versions and takes the remote one only if it is newer. The results look right to me; the trouble is how much reading it takes to be sure of that, mostly in the default branch.

That branch keeps the same number under three names. The value from getLocalVersion goes into local and into result.localVersion, then is read back into a second local called localVersion, and finally copied into preferred when it is not zero. When it is zero, preferred keeps its initial 0, which is again the local version. So preferred always equals local, and the closing test of preferred against remote is simply local < remote. The two calls to getRemoteVersion differ only in their last argument, which is false when a local version exists and true when it does not. That is the expression local == 0.

The outcome is just as scattered. A selection variable is set to -1 above the switch, though kind 3 never reads it and writes its own literals straight into the result. In the default branch the same variable becomes 0 just before an early return, or 1 near the end, or keeps the -1 from far above. To learn what equal versions give, a reader has to travel back to the top of the method.

I want the default branch to be two queries followed by one three-way decision: nothing found, remote newer, otherwise local. Each arm writes result.selection itself, so no starting value has to be carried along, and the branch ends in a single return. The three outcomes get the names SELECT_LOCAL, SELECT_NONE and SELECT_REMOTE, with the values -1, 0 and 1, and the special kind becomes KIND_LOCAL_FIRST with the value 3. All four are private. Whatever reads ModuleSelection probably compares against the plain numbers, so those numbers must stay exactly as they are, and there is no reason to widen the public surface of this class for a readability rewrite.

The tempting further step is to fold both policies into one routine, since both start with the local version and both pass true when there is none. I decide against it because they differ in two ways that matter. With a local version present, kind 3 makes no remote query at all, while the default policy still asks, passing false. With both versions at zero, the default policy writes 0 explicitly, while kind 3 leaves the selection untouched. The field's initial value is probably 0 as well, but that is for ModuleSelection to say, and I would rather not lean on it. Keeping the two cases apart preserves both differences without a flag to explain them.

Working through local 3 and remote 5 under the default policy: today the remote query gets false, localVersion is 3, preferred becomes 3, 3 is less than 5, and selection goes from -1 to 1. With the rewrite, local == 0 is false, so the query gets the same argument, the first test fails, 3 < 5 holds, and the result is SELECT_REMOTE, which is 1. For local 5 and remote 5, today preferred is 5, the comparison fails and the initial -1 survives. Afterwards the last arm is reached and writes SELECT_LOCAL, also -1. Both versions are recorded on the result in each case.

The zero cases need the most care. With local 0 and remote 0, the present code passes true, sees both zero and returns early with 0; the new first arm matches exactly that pair and writes SELECT_NONE. With local 0 and remote 2, preferred stays 0 and the answer is 1; the new code skips the first arm because remote is not zero, and 0 < 2 gives the same 1. Even a negative version, which I doubt ever occurs, comes out alike: a local of -1 counts as present in both forms, and -1 compared with a remote of 0 selects remote both times.

The dispatch must stay open ended. Elsewhere in the program, TypedHolder constructs a probe of kind 5, and that value has to keep landing in the default branch. For that reason I keep the switch with its default label and name only kind 3, instead of listing the permitted kinds or rejecting unknown ones. The constant is a byte initialised with a literal, so it is valid as a case label against the byte field, and the local copy of kind in front of the switch serves no purpose once the switch reads the field directly.

The class comment needs to move along with this. It explains the selection values only for the default policy and speaks of three shared probes of kinds 0, 1 and 2, so someone reading it would not learn that kind 3 behaves differently. I want it to state both rules, including what each one does when neither version exists. The worked examples beside the comparison are worth keeping, but the one that explains itself through preferred has to lose that remark, and they read better with the outcome names.

A test should pin behaviour, not structure. A stand-in ModuleVersions that returns fixed numbers and records its calls would do. For the default policy it should cover the version pairs 3 and 5, 5 and 5, 0 and 2, and 0 and 0, checking the selection, both recorded versions and the boolean passed to getRemoteVersion, and it should run once with kind 5 as well as a shared probe. For kind 3 it should check that a local version of 3 gives -1 with no remote query, that 0 and 2 gives 1, and that 0 and 0 leaves the selection equal to that of a fresh ModuleSelection. Those checks should hold before and after the rewrite alike.

@@ -1,8 +1,10 @@
 /*
  * Three shared probes, of kinds 0, 1 and 2, that play two roles. As a ModulePolicy they choose
  * between a local and a remote module version. As a FlagSupplier they return one of three boolean
- * feature flags. In the default policy the selection is -1 for local, 1 for remote, and 0 when
- * neither version exists.
+ * feature flags. Kind 3 has a policy of its own, which takes any local version first. Every other
+ * kind uses the default policy, which takes the remote version only when it is newer. In both the
+ * selection is -1 for local and 1 for remote. When neither version exists the default policy sets
+ * it to 0, while kind 3 leaves it unset.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public final class FeatureProbe implements FlagSupplier, ModulePolicy {
+    // The one kind that does not use the default policy.
+    private static final byte KIND_LOCAL_FIRST = 3;
+
+    // Values stored in ModuleSelection.selection.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
     public static final FeatureProbe PRIMARY = new FeatureProbe((byte) 0);
     public static final FeatureProbe SECONDARY = new FeatureProbe((byte) 1);
     public static final FeatureProbe TERTIARY = new FeatureProbe((byte) 2);
@@ -22,51 +32,35 @@
 
     @Override
     public final ModuleSelection evaluate(Context context, String str, ModuleVersions versions) {
-        byte b = this.kind;
-        int selection = -1;
-        switch (b) {
-            // Kind 3 favours any local version. The remote version is queried only when no local
-            // one exists, and if both are zero the selection is left unset.
-            case 3: {
+        switch (this.kind) {
+            // Favours any local version. The remote version is queried only when no local one
+            // exists, and if both are zero the selection is left unset.
+            case KIND_LOCAL_FIRST: {
                 ModuleSelection result = new ModuleSelection();
                 if ((result.localVersion = versions.getLocalVersion(context, str)) != 0) {
-                    result.selection = -1;
+                    result.selection = SELECT_LOCAL;
                 } else if ((result.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
-                    result.selection = 1;
+                    result.selection = SELECT_REMOTE;
                 }
                 return result;
             }
             default: {
                 ModuleSelection result = new ModuleSelection();
-                int local = result.localVersion = versions.getLocalVersion(context, str);
-                int preferred = 0;
-                int remote;
+                int local = versions.getLocalVersion(context, str);
+                result.localVersion = local;
                 // The flag passed to getRemoteVersion is true only when no local version exists.
-                if (local != 0) {
-                    remote = versions.getRemoteVersion(context, str, false);
-                    result.remoteVersion = remote;
+                int remote = versions.getRemoteVersion(context, str, local == 0);
+                result.remoteVersion = remote;
+                // Prefer the remote module only when it is newer. Local 3 with remote 5 gives
+                // SELECT_REMOTE, local 5 with remote 5 gives SELECT_LOCAL, and local 0 with
+                // remote 2 gives SELECT_REMOTE.
+                if (local == 0 && remote == 0) {
+                    result.selection = SELECT_NONE;
+                } else if (local < remote) {
+                    result.selection = SELECT_REMOTE;
                 } else {
-                    remote = versions.getRemoteVersion(context, str, true);
-                    result.remoteVersion = remote;
+                    result.selection = SELECT_LOCAL;
                 }
-                int localVersion = result.localVersion;
-                if (localVersion == 0) {
-                    // No version anywhere gives selection 0.
-                    if (remote == 0) {
-                        selection = 0;
-                        result.selection = selection;
-                        return result;
-                    }
-                } else {
-                    preferred = localVersion;
-                }
-                // Prefer the remote module only when it is newer.
-                if (preferred < remote) {
-                    selection = 1;
-                }
-                // Local 3 with remote 5 gives 1. Local 5 with remote 5 gives -1. Local 0 with
-                // remote 2 gives 1, because preferred stays 0.
-                result.selection = selection;
                 return result;
             }
         }
